Quick taps in the end-game list give muddled results. With phrases, tapping a second one leaves both highlighted, and tapping the same one again replays the animation while the first timer still ends the highlight too early. With words, a tap that arrives after its row has been taken out, or with an outdated position, can make the list and its views disagree. At most one phrase per list should be highlighted, for as long as the latest popup runs. Every tap should act on the item tapped, whatever position is reported, and move a word only once.

The phrase side of `onWordClick` treats every tap as if it were the only one. It shrinks the icon from 1 to 0.7, animates the text from `endGameBeesColor` to the toolbar color, asks the activity for a score popup, and posts a `DelayedViewTintRunnable` on a brand new `Handler`. Nothing remembers that a highlight is running, so a second tap has no means of ending, prolonging or even noticing the first one.

Suppose the popup lasts 2000 ms and the same phrase is tapped at 0 and at 1500. Today the second tap plays the shrink and the tint from the start, although the row is already small and tinted. The runnable from the first tap fires at 2000 and puts the row back while the second popup still has 1500 ms to go. At 3500 the second runnable fires and animates from 0.7 to 1 again, on a row that is already back to normal.

Two different phrases show the other half of the problem. With A tapped at 0 and B at 500, both stay highlighted from 500 until 2000, though only B is the subject of the newest popup. The highlight is meant to say which phrase the popup belongs to, and for that stretch it does not.

What is missing is state, so I give the listener a small amount of it: the icon that is highlighted now, the runnable that will reverse it, one `Handler`, and one task that ends the current highlight. The fragment creates a `WordAnswerListener` together with the list and the adapter it serves, so keeping this state in the listener means one highlight per list. I think that is the right scope, because rows in another list belong to another listener.

On a phrase tap I compare the tapped row's icon with the remembered one. If they differ, the previous highlight is reversed immediately and the new one starts. If they are the same, the animation is left alone. Either way the popup is shown, as it is now, and the end of the highlight is rescheduled from the duration that popup returns. In the first example the row shrinks once and returns once, at 3500. In the second, A returns at 500 and B at 2500.

A simpler way would be to ignore taps while a highlight is active. I reject that because today a repeated tap shows the popup again, and a user may well want exactly that. Swallowing the tap would fix the visuals by taking away a response. Disabling the row's view has the same drawback and would also need something to enable it again.

I key on the icon view and not on the item's id because the highlight is a property of the views. The reversing runnable holds an `ImageView` and a text view, so "is this view already shrunk" is the question that decides whether to animate. Row recycling is a limit here: if a highlighted row is rebound to another phrase, the state still follows the view. The present runnable also holds on to the views it was given, so this is no new weakness, but I do not claim to solve it.

I keep `DelayedViewTintRunnable` as the thing that reverses the effect, with the same arguments and the colors still in swapped order. The only difference is who starts it: either the timer or the next tap on another row. Since it is already handed to `postDelayed`, it is a `Runnable` and can be run directly. If A's shrink is still in progress when B is tapped, A's return starts from 0.7 and may jump slightly. I accept that, as it is brief and the end state is right.

The order inside the ending step matters. It cancels the timer first, then clears both remembered fields, and only then runs the reversal, so the same runnable cannot be started twice by this listener. The shared `Handler` is tied to the main looper explicitly, because it is now created when the listener is constructed and not during a tap. Construction probably happens on the main thread anyway, but view animation should not depend on that.

The word side has a related fault. It checks `position` against the bounds, then removes by object with `items.remove(item)` but tells the adapter by position. The two agree only as long as the position is current. Take five words and a double tap on index 2. The first tap leaves four. If the second arrives with position 2 still, 2 is below 4, so the check passes, `remove` finds nothing, and the adapter is nevertheless told that a row has gone. `RecyclerView` commonly answers such a mismatch with an inconsistency exception.

An outdated position can also name the wrong row. With a, b and c, take out a and then tap b while its position still reads 1. The list drops b, which now sits at index 0, yet the adapter hears about index 1, which is c. Looking the item up with `indexOf` gives 0 for both the list and the adapter. On the double tap it gives -1, and the whole block is skipped, including the repeated call to `saveKnownState`.

`indexOf` uses the same equality as `remove(Object)`, so it picks the entry that is removed today, including the first one if two entries are equal. The index is an `int`, so the call goes to the removal by index even though the list is a raw `ArrayList`. One result does change deliberately: a position outside the bounds, such as -1, no longer blocks a tap whose item is still in the list. The item is what the user touched. This relies on the adapter passing the list's own entry or an equal one, which is probably so, since removal by object needs it already.

For the same reason the popup takes its id from `item` and not from `items.get(position)`. With a current position the two are presumably the same entry. With an outdated one, the present lookup can show the score of a neighbouring phrase, or throw when the position is -1 or past the end. The comment that points out the old source of the id has to change with it, and so does the description at the top of the class, which should now mention the single highlight.

A test should drive the phrase case with a controlled looper: the same row twice gives one start and one reversal, timed from the second tap; two rows give an immediate reversal of the first, and the cancelled timer must not cut the second short. For words, it should tap the same item twice and expect one removal and one adapter notification, and tap with an outdated position and expect the index of the item itself. A tap with position -1 on an item still in the list is worth its own case, as that is where the outcome differs on purpose.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a word in the end-game list. When the game type is KIND_PHRASE, it only gives
  * feedback: the icon and text are animated, a score popup is shown through the activity, and a
- * DelayedViewTintRunnable reverses the effect once the popup's duration has passed. Otherwise the
+ * DelayedViewTintRunnable reverses the effect once the popup's duration has passed. Only one
+ * phrase of the list is highlighted at a time: a tap on another one reverses the first at once, and
+ * a repeated tap on the same one extends its highlight. For any other game type the
  * tapped word is removed from the list and its known state is saved as isFinalRound. The matching
  * game word's favorite flag is then updated, and the fragment rebuilds its answer lists and shows
  * the new counts.
@@ -9,6 +11,7 @@
 package app.games.endgame;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     public final WordsAdapter adapter;
     public final boolean isFinalRound;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the current highlight when its time is up.
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreHighlight();
+        }
+    };
+
+    // The icon highlighted now and the step that reverses it; both are null when there is none.
+    private ImageView highlightedIcon;
+    private Runnable pendingReverse;
+
     public WordAnswerListener(
             EndGameFragment owner,
             ArrayList items,
@@ -44,54 +61,73 @@
         this.isFinalRound = isFinalRound;
     }
 
+    // Shrinks the icon, tints the text and keeps the runnable that reverses both.
+    private void startHighlight(ImageView iconImage, TextViewCustom learnWord) {
+        AppUtils.setViewTranslation(iconImage, 1f, 0.7f, false);
+
+        int fromColor = ContextCompat.getColor(
+                EndGameFragment.getContextValue(owner),
+                R.color.endGameBeesColor);
+        int toColor = ContextCompat.getColor(
+                EndGameFragment.getContextValue(owner),
+                R.color.words_toolbar_background_color);
+        AppUtils.animateTextColor(learnWord, fromColor, toColor);
+
+        // The runnable receives the colors in swapped order, so the text animates from the toolbar
+        // color back to endGameBeesColor and the icon goes from 0.7 back to 1.
+        highlightedIcon = iconImage;
+        pendingReverse = new DelayedViewTintRunnable(
+                this, iconImage, learnWord, toColor, fromColor);
+    }
+
+    // Reverses the current highlight at once, if there is one, and drops its timer.
+    private void restoreHighlight() {
+        handler.removeCallbacks(restoreTask);
+        if (pendingReverse != null) {
+            Runnable reverse = pendingReverse;
+            highlightedIcon = null;
+            pendingReverse = null;
+            reverse.run();
+        }
+    }
+
     @Override
     public void onWordClick(WordsAdapter.WordViewHolder holder, TopicItem item, int position) {
         if (EndGameFragment.getGameType(owner) == TopicItem.KIND_PHRASE) {
-            // Animate the tapped item and show the score popup
+            // Highlight the tapped item and show the score popup
             ImageView iconImage = holder.getIcon();
             TextViewCustom learnWord = holder.getLearnText();
 
-            AppUtils.setViewTranslation(iconImage, 1f, 0.7f, false);
+            // A row that is highlighted already keeps its look; any other row takes over.
+            if (iconImage != highlightedIcon) {
+                restoreHighlight();
+                startHighlight(iconImage, learnWord);
+            }
 
-            int fromColor = ContextCompat.getColor(
-                    EndGameFragment.getContextValue(owner),
-                    R.color.endGameBeesColor);
-            int toColor = ContextCompat.getColor(
-                    EndGameFragment.getContextValue(owner),
-                    R.color.words_toolbar_background_color);
-            AppUtils.animateTextColor(learnWord, fromColor, toColor);
-
-            // The popup's getDuration sets how long the highlight lasts. The id is taken from
-            // items at position, not from the item argument.
+            // The popup's getDuration sets how long the highlight lasts, counted from this tap. The
+            // id is taken from the tapped item, because position can be out of date.
             long delayTime = ((wpActivity) EndGameFragment
                     .getActivityRefForEnd(owner)
                     .get()).showScorePopup(
-                            ((TopicItem) items.get(position)).getId(),
+                            item.getId(),
                             false,
                             0L).getDuration();
 
-            // The runnable receives the colors in swapped order, so after delayTime the text
-            // animates from the toolbar color back to endGameBeesColor and the icon goes from 0.7
-            // back to 1.
-            new Handler().postDelayed(
-                    new DelayedViewTintRunnable(
-                            this, iconImage,
-                            learnWord,
-                            toColor,
-                            fromColor
-                    ),
-                    delayTime);
+            // The timer of an earlier tap is replaced, so the highlight ends with the latest popup.
+            handler.removeCallbacks(restoreTask);
+            handler.postDelayed(restoreTask, delayTime);
         } else {
             Log.d("rjeonvioevr", position + " " + items.size());
 
-            // The position is checked against the list bounds first, so a position outside
-            // 0..size-1 changes nothing.
-            if (position >= 0 && position < items.size()) {
+            // The tapped item is looked up in the list, because position can be out of date when
+            // taps follow each other quickly. An item that has left the list already, as on the
+            // second tap of a double tap, changes nothing.
+            int index = items.indexOf(item);
+            if (index >= 0) {
 
-                // The item is removed by object, while the adapter is told by position; both must
-                // point at the same entry for the list and its views to stay in step.
-                items.remove(item);
-                adapter.notifyItemRemoved(position);
+                // List and adapter get the same index, so the list and its views stay in step.
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
 
                 AppUtils.saveKnownState(
                         EndGameFragment.getContextValue(owner),
